A tag beacon can end up half updated when a live message is malformed. A broken label list still changes the name and control flag, and a position missing its location id moves the beacon to the new map at its old coordinates. A message should apply its descriptive fields completely or not at all, and likewise its position. A position that names a map but lacks a coordinate counts as incomplete; a new beacon given only an incomplete position should report no location. Label lists should be empty, not null, until labels arrive. Return values and logging stay as they are.

The trouble is the order in which the parsing code reads and writes. updateFromJSON assigns name, imageURL and externalId, may raise controlTag, replaces both label lists with empty ones, and only then walks the "tags" array. That walk is the one part that can throw: getJSONArray fails when "tags" is not an array, and getJSONObject fails when an entry is not an object. By that time the beacon has already taken on most of a message that update goes on to reject with null.

A concrete case makes it plain. Take a stored beacon named "Cart" with the labels "red" and "blue", and a message whose editor data has the name "Cart 7" and a "tags" array of one good entry, "green" with an id, followed by the bare string "oops". Under the present lines the beacon becomes "Cart 7", its labels become just "green", and update returns null. The return value says the message failed, yet the object has changed, and it holds a label list that nobody ever sent.

The control flag makes this worse, because it is only ever set to true. If the rejected message also carries a numeric control_x, the beacon is marked as a control tag, and no later update can take that back. The name or the labels get repaired by the next good message; this does not.

The position has the same weakness in a different shape. parseLocation writes mapId, then reads location_id with getString, which throws when the key is missing. The catch logs the error and the method ends with mapId already replaced. If the beacon sits on map "m1" in location "L1" at 10, 20 and a message says map "m2", x 5, y 6 with no location_id, the result is map "m2", location "L1", at 10, 20. That is a point nobody computed, and it looks perfectly valid to anyone who asks for it.

A missing coordinate slips through without even a log entry. optDouble gives NaN when "x" is absent, so a location with a map, a location id and only "y" produces a beacon whose point has a NaN in it. Since getLocation only checks mapId, it hands that out as a real position. I treat this as the same fault: a position is a map together with a point on it, and half of that is not a position.

The remedy for both halves is to read everything first and assign afterwards. For the descriptive fields I do not need a new type. Only the labels can throw, so it is enough to collect them into two local lists at the top of updateFromJSON and move the plain assignments below. The optString and optDouble calls do not throw, so once the loop is through, the rest is certain to complete. In the "Cart" example the beacon now stays "Cart" with "red" and "blue", and update still returns null.

For the position I prefer a small value that is built completely or not at all. There are six fields, two of them can throw and two more need checking, so six locals and a run of checks inside one method would be easy to break again. A nested Position with final fields makes the rule structural: if its constructor returns, every value is there. parseLocation then either copies all six fields or leaves by an early return. In the "m2" example the constructor throws at location_id, and the beacon stays on "m1", "L1" at 10, 20.

It is tempting to go further and have the beacon hold a Position instead of the six separate fields. I decide against it. The beacon is serializable, and swapping those fields for an object would change its serialized form for no gain to callers. Position therefore lives only as long as one parse, and the beacon keeps its flat fields. I also add no public or package methods to TagBeacon itself, which matters if the class relies on a computed serial version.

Another option is to snapshot the fields in update and restore them in the catch. That would cover the editor data, but parseLocation swallows its own exception, so it would need a second snapshot, and every new field would have to be remembered in both. Reading before writing has no such list to maintain.

The empty map_id needs care, because it is not an error. Today it turns mapId into null, so getLocation returns null, which reads as a beacon that currently has no place on a map. That must keep working, so the coordinate check applies only when a map is named. A message with empty map_id and location_id and no x or y still clears the position, as it does now. A message without calculations, default or location still leaves the previous position alone, and Position.fromJSON signals that with null and not with an exception, so nothing is logged for it.

The two halves remain independent of each other. When the editor data is sound and the position is incomplete, update still applies the names and labels, logs "Error parsing location" and returns the beacon. Rejecting the good half because of the bad one would change what callers get today without need. When the editor data is malformed, the position is not looked at, which is also how it works now.

Fresh beacons deserve a separate look, because there is no earlier state to fall back on. fromUpdateJSON ignores what update returns, so a malformed first message now gives a beacon holding only its MAC. Today the label lists in that case are at least empty, and without further care they would become null. I therefore initialise both lists where they are declared. As a side effect, a beacon from a message without "editor_data" also has empty lists where it has null today, which is kinder to anyone iterating over them.

The other visible effect is on a new beacon whose only position is incomplete. Today, with map_id present and location_id absent, it claims to be on the map at 0, 0; afterwards getLocation returns null. TagMarker and MapFragment both call getPoint directly on the result of getLocation, so they rely on a location being there. Null is already the answer for any beacon without a map, so they are probably reached only for beacons that have one, but that is worth checking before release.

Tests should pin the refusals as well as the successes. One feeds the broken "tags" array to a stored beacon and asserts that name, labels, label ids and the control flag are untouched and that the result is null. Another sends a position without location_id, and a third one without x, and both assert the old map and the old point together. Then come the empty map_id that clears the location, a complete message that replaces all of it, and a sound name beside an incomplete position, where only the name changes. Last, a beacon from a malformed first message should have empty label lists and no location.

@@ -4,6 +4,8 @@
  * the descriptive fields either from a nested "editor_data" object or from the top level, the
  * position from "calculations.default.location", and the map names from "map". fromUpdateJSON and
  * update apply live stream messages, which change fields only when "editor_data" is present.
+ * The descriptive fields are applied completely or not at all, and so is the position, so a
+ * malformed message never leaves a mix of old and new values in either group.
  * equals and hashCode use only the MAC, so a list lookup matches a freshly parsed beacon against a
  * stored one with the same MAC.
  */
@@ -45,8 +47,9 @@
     private String mapId;
     private String mapName;
     private String groupName;
-    private List<String> labels;
-    private List<String> labelIDs;
+    // Empty until labels have been parsed, so a beacon that holds only its MAC has no null lists.
+    private List<String> labels = new ArrayList<>();
+    private List<String> labelIDs = new ArrayList<>();
     private double locationX;
     private double locationY;
     private boolean controlTag;
@@ -60,24 +63,14 @@
     /**
      * optString gives an empty string for a missing key, so an absent name, image_url or
      * external_id becomes "". The label lists are rebuilt from scratch on each call, so an update
-     * without "tags" clears the previous labels.
+     * without "tags" clears the previous labels. When this method throws, no field has changed.
      */
     private void updateFromJSON(JSONObject o) throws JSONException {
 
-        this.name = o.optString("name");
-        this.imageURL = o.optString("image_url");
-        this.externalId = o.optString("external_id");
-
-        // && binds tighter than ||, so the beacon is a control tag when either control_x or
-        // control_y is present and numeric (optDouble yields NaN otherwise). controlTag is only
-        // ever set to true here and is never reset by a later update.
-        if (o.has("control_x") && !Double.isNaN(o.optDouble("control_x")) ||
-            o.has("control_y") && !Double.isNaN(o.optDouble("control_y"))) {
-            controlTag = true;
-        }
-
-        labels = new ArrayList<>();
-        labelIDs = new ArrayList<>();
+        // The labels are the only part that can throw, so they are read into local lists before
+        // any field is touched.
+        List<String> parsedLabels = new ArrayList<>();
+        List<String> parsedLabelIDs = new ArrayList<>();
 
         if (o.has("tags")) {
             JSONArray labelsArray = o.getJSONArray("tags");
@@ -86,11 +79,27 @@
                 // Entries missing either name or id are skipped, which keeps labels and labelIDs
                 // the same length and aligned by index.
                 if (tag.has("name") && tag.has("id")) {
-                    labels.add(tag.getString("name"));
-                    labelIDs.add(tag.getString("id"));
+                    parsedLabels.add(tag.getString("name"));
+                    parsedLabelIDs.add(tag.getString("id"));
                 }
             }
         }
+
+        // Nothing from here on throws.
+        this.name = o.optString("name");
+        this.imageURL = o.optString("image_url");
+        this.externalId = o.optString("external_id");
+
+        // && binds tighter than ||, so the beacon is a control tag when either control_x or
+        // control_y is present and numeric (optDouble yields NaN otherwise). controlTag is only
+        // ever set to true here and is never reset by a later update.
+        if (o.has("control_x") && !Double.isNaN(o.optDouble("control_x")) ||
+            o.has("control_y") && !Double.isNaN(o.optDouble("control_y"))) {
+            controlTag = true;
+        }
+
+        this.labels = parsedLabels;
+        this.labelIDs = parsedLabelIDs;
     }
 
     private void updateMapInfo(JSONObject o) throws JSONException {
@@ -99,38 +108,35 @@
     }
 
     /**
-     * Walks calculations, then default, then location; if any level is absent, the position fields
-     * keep their previous values. An empty map_id or location_id becomes null, and a null mapId
-     * makes getLocation return null. A missing map_id or location_id key throws inside the try and
-     * is logged, and fields assigned before the throw stay in place.
+     * Replaces all position fields together, or none of them. They keep their previous values when
+     * the message has no position, and also when the position is incomplete, which is logged. An
+     * empty map_id is not an error: it sets mapId to null, which makes getLocation return null.
      */
     private void parseLocation(JSONObject update) {
-        if (update.optJSONObject("calculations")    != null ) {
-            try {
-                JSONObject calculations = update.getJSONObject("calculations");
-                if (calculations.optJSONObject("default") != null) {
-                    JSONObject defaultCalculation = calculations.getJSONObject("default");
-                    if (defaultCalculation.optJSONObject("location") != null) {
-                        JSONObject location = defaultCalculation.getJSONObject("location");
-                        this.mapId = location.getString("map_id");
-                        if (Strings.isNullOrEmpty(this.mapId)) this.mapId = null;
-                        this.locationId = location.getString("location_id");
-                        if (Strings.isNullOrEmpty(this.locationId)) this.locationId = null;
-                        this.locationX = location.optDouble("x");
-                        this.locationY = location.optDouble("y");
-                        this.confidence = defaultCalculation.optDouble("confidence");
-                        this.timestamp = defaultCalculation.optDouble("timestamp");
-                    }
-                }
-            } catch (JSONException e) {
-                logger.e("Error parsing location", e);
-            }
-        }
+        Position position;
+        try {
+            position = Position.fromJSON(update);
+        } catch (JSONException e) {
+            logger.e("Error parsing location", e);
+            return;
+        }
+
+        if (position == null) {
+            return;
+        }
+
+        this.mapId = position.mapId;
+        this.locationId = position.locationId;
+        this.locationX = position.x;
+        this.locationY = position.y;
+        this.confidence = position.confidence;
+        this.timestamp = position.timestamp;
     }
 
     /**
      * Returns null when "mac" is absent. The position is always read from the top-level object,
-     * even when the descriptive fields come from "editor_data".
+     * even when the descriptive fields come from "editor_data". An incomplete position is logged
+     * and leaves the new beacon without a location.
      */
     public static TagBeacon fromJSON(JSONObject o) throws JSONException {
         if (!o.has("mac")) {
@@ -156,7 +162,8 @@
 
     /**
      * Returns null for a missing or empty "mac". Otherwise the new beacon is filled through
-     * update, so it holds only its MAC when the message has no "editor_data".
+     * update, so it holds only its MAC and empty label lists when the message has no
+     * "editor_data" or when that data is malformed.
      */
     public static TagBeacon fromUpdateJSON(JSONObject update) {
         String mac = update.optString("mac");
@@ -168,6 +175,11 @@
         return tag;
     }
 
+    /**
+     * Applies a live message to this beacon. Returns this, or null when the editor data is
+     * malformed, in which case the beacon is unchanged. An incomplete position does not reject
+     * the message: the editor data is applied and the previous position stays.
+     */
     /*package*/ TagBeacon update(JSONObject update) {
         String mac = update.optString("mac");
 
@@ -177,8 +189,8 @@
         }
 
         // Location is parsed only alongside editor data, so a message without "editor_data"
-        // changes nothing and returns this. Malformed editor data returns null, but fields parsed
-        // before the error stay updated.
+        // changes nothing and returns this. updateFromJSON throws before it assigns anything, so
+        // malformed editor data returns null with every field, position included, as it was.
         if (update.optJSONObject("editor_data") != null) {
             try {
                 updateFromJSON(update.getJSONObject("editor_data"));
@@ -218,7 +230,9 @@
     }
 
     /**
-     * Returns null until a position with a map id has been parsed. x and y are narrowed to floats,
+     * Returns null until a complete position with a map id has been parsed, and again after one
+     * with an empty map id. The map and the point always come from the same message.
+     * x and y are narrowed to floats,
      * and confidence becomes the accuracy. The age is the current clock minus the timestamp in ms:
      * a timestamp of 1000.5 s subtracts 1000500 ms.
      */
@@ -291,4 +305,56 @@
                '}';
     }
 
+    /**
+     * One computed position, read in full before any of it reaches a beacon. It only lives while a
+     * message is being parsed and is not part of the serialized form of TagBeacon.
+     */
+    static final class Position {
+
+        final String mapId;
+        final String locationId;
+        final double x;
+        final double y;
+        final double confidence;
+        final double timestamp;
+
+        /**
+         * Throws when map_id or location_id is missing, or when a map is named without both
+         * coordinates. An empty map_id or location_id becomes null.
+         */
+        private Position(JSONObject calculation, JSONObject location) throws JSONException {
+            String map = location.getString("map_id");
+            String place = location.getString("location_id");
+
+            this.mapId = Strings.isNullOrEmpty(map) ? null : map;
+            this.locationId = Strings.isNullOrEmpty(place) ? null : place;
+            this.x = location.optDouble("x");
+            this.y = location.optDouble("y");
+            this.confidence = calculation.optDouble("confidence");
+            this.timestamp = calculation.optDouble("timestamp");
+
+            // optDouble yields NaN for a missing or non-numeric value. Without a map there is no
+            // point to place, so the coordinates only matter when a map is named.
+            if (this.mapId != null && (Double.isNaN(this.x) || Double.isNaN(this.y))) {
+                throw new JSONException("No coordinates for position on map " + this.mapId);
+            }
+        }
+
+        /**
+         * Walks calculations, then default, then location, and returns null if any level is absent.
+         */
+        static Position fromJSON(JSONObject message) throws JSONException {
+            JSONObject calculations = message.optJSONObject("calculations");
+            if (calculations == null) {
+                return null;
+            }
+            JSONObject calculation = calculations.optJSONObject("default");
+            if (calculation == null) {
+                return null;
+            }
+            JSONObject location = calculation.optJSONObject("location");
+            return location == null ? null : new Position(calculation, location);
+        }
+    }
+
 }
